A series entry gets no watch progress on its card when the viewer is partway through one of its episodes. Both progress lookups, the one over a fixed list of resume points and the one over live state, only match the entry's own id, so the series reports zero, although the entry opens the detail page of that same series. A series entry with no resume point of its own should report the progress of the first resume point in the list that belongs to that series. An entry's own resume point still wins, and a single episode must never show another episode's progress.

Cases 12 and 13 answer the same question for a MediaEntry: how far along is it? Each takes a list of ResumePoint, picks the first whose entry id equals the id of the media entry, and returns its progress or 0.0f. The only difference is where the list comes from. Case 12 casts capturedReceiver straight to a list, while case 13 asks a state object for its value on every call. HomeRowsContent builds a DispatchLambda with index 12 from its resume data, so this lookup probably feeds the cards on the home screen.

The gap is in the match itself. A resume point carries the entry that was being played, and for a show that is probably an episode with its own id. The series entry has a different id, so the comparison fails and the result is 0.0f. Meanwhile case 14 navigates to "detail/" followed by resolveRootSeries(), which means this code already has a notion of which series an entry belongs to. The card leads to the series, yet its progress ignores everything watched in that series.

Take a series entry with id 42 and a list holding one resume point, for episode 107, whose resolveRootSeries() gives 42 and whose progress is 0.6f. At present 107 is compared with 42, nothing matches, and both cases return 0.0f. With the new lookup the exact match still fails first, then the series entry is recognised as its own root, the point for 107 resolves to the same root, and the result is 0.6f.

Simply matching every entry by root series would be shorter, but it would be wrong for episodes. If episode 108 of series 42 is looked up against that same list, its root is also 42, and a plain root comparison would give it the 0.6f that belongs to 107. So the wider match is allowed only when the entry's id is the same as its own root. For 108 the two differ, the fallback gives null, and the answer stays 0.0f, exactly as now.

The exact match has to keep priority. If the list contains a point for entry 42 itself as well as one for episode 107, the point for 42 is returned wherever it sits in the list, because the whole list is searched by id before the series is considered. That keeps every result that comes from an exact match today, including the rule that the earliest of several duplicates wins. Only entries that find no match today can get a different number.

When several episodes of one series have resume points, I take the first in list order. That follows the rule the lookup already uses for duplicates, and it adds no opinion about averaging or picking the largest value. If the list is ordered with the most recent item first, this shows the episode the viewer is in the middle of, which is what one would want. That order is decided by whoever builds the list and still has to be checked.

Comparing an entry's id with its resolved root needs some care. The route in case 14 only concatenates the resolved value into a string, so nothing in these lines settles whether it has the same type as id. I compare the two as text, which is the form the route uses anyway. The comparison between the roots of two entries needs no such step, since both sides come from the same method. If the method gives null for some entry, its text does not equal a normal id, so the fallback does not start. A standalone film probably resolves to itself, in which case the fallback runs and finds nothing more than the exact match would have.

I put the rule in one private function, with the series fallback in a second one, and let both cases call it. Repeating a two-step search inside two branches would invite the cases to drift apart, and they are meant to differ only in how they obtain the list. Case 13 keeps calling getValue() inside the lambda, once per call, so it still works on the current value and not on a list held from earlier. I add no new index, because values above 28 already have a meaning in the dispatch.

The cost is modest. An exact hit does the same work as before. A miss resolves the root of the entry once, and only an entry that is its own root goes on to a second pass, which resolves the root of each point until one matches. For a short resume list that is probably negligible, though I would look again if resolveRootSeries() turned out to do more than read fields.

A test should run the same data through index 12 with a list and index 13 with a state holding that list. It should pin down that series 42 gives 0.6f from episode 107, that episode 108 gives 0.0f, that a point for 42 itself beats an earlier point for 107, that the first of two episodes wins, and that an empty list gives 0.0f. For index 13 it should also replace the state's value between two calls and expect the second call to follow it. The comment on the route should mention the lookup too, since both now rely on the same idea of a root series.

@@ -4,7 +4,8 @@
  * types it expects. capturedReceiver is the only state the class holds, and the bodies change
  * objects reached through it, such as a border's draw cache, a scroll state's remainder or a
  * recomposer's state. The secondary constructor fixes case 26, and case 25 delegates to
- * recordObservedRead. The largest body builds a border's draw result according to the outline
+ * recordObservedRead. Cases 12 and 13 share cardProgress, which finds the progress to report for a
+ * media entry. The largest body builds a border's draw result according to the outline
  * kind, reusing a bitmap, a canvas and a path across rebuilds.
  */
 package app.coroutine
@@ -42,6 +43,35 @@
      * never reads the argument passed to invoke.
      */
     constructor(target: w8.c_2, handle: w8.b_2) : this(26, target)
+
+    /**
+     * Returns the progress to report for [mediaEntry], or 0.0f when nothing in [resumePoints]
+     * applies to it.
+     */
+    private fun cardProgress(resumePoints: List<ResumePoint>, mediaEntry: MediaEntry): Float {
+        // A resume point for the entry itself always wins, wherever it stands in the list. With
+        // duplicates the earliest one is used.
+        val point = resumePoints.firstOrNull { it.entry.id == mediaEntry.id }
+            ?: firstPointInSeries(resumePoints, mediaEntry)
+        return point?.progress ?: 0.0f
+    }
+
+    /**
+     * Returns the first resume point that belongs to the series [mediaEntry] stands for, or null
+     * when the entry is not the root of its own series or no point belongs to it.
+     */
+    private fun firstPointInSeries(resumePoints: List<ResumePoint>, mediaEntry: MediaEntry): ResumePoint? {
+        val rootSeries = mediaEntry.resolveRootSeries()
+        // An episode resolves to a root other than itself. It stops here, so it never shows the
+        // progress of another episode of the same series. Both sides are compared as text, the
+        // form in which the detail route carries the root.
+        if (mediaEntry.id.toString() != rootSeries.toString()) {
+            return null
+        }
+        // With several started episodes the earliest point in the list wins, as it does for
+        // duplicates of a single entry.
+        return resumePoints.firstOrNull { it.entry.resolveRootSeries() == rootSeries }
+    }
 
     // Records a state read for the scope that is currently observed.
     private fun recordObservedRead(value: Any?): Any {
@@ -200,22 +230,24 @@
                 val progress = capturedReceiver as List<ResumePoint>
                 val mediaEntry = p1 as MediaEntry
                 // Returns the progress of the first ResumePoint whose entry id equals the media
-                // entry id. With duplicates the earliest one wins, and with no match the result is
-                // 0.0f.
-                progress.firstOrNull { it.entry.id == mediaEntry.id }?.progress ?: 0.0f
+                // entry id. A series entry without such a point takes the first point of its
+                // series instead, and with no match at all the result is 0.0f.
+                cardProgress(progress, mediaEntry)
             }
             13 -> {
                 val progress = capturedReceiver as c3_2
                 // Unlike case 12, the list is read from the state through getValue() on each call,
                 // so the current value is used rather than a list captured at creation.
                 val mediaEntry = p1 as MediaEntry
-                (progress.getValue() as List<ResumePoint>).firstOrNull { it.entry.id == mediaEntry.id }?.progress ?: 0.0f
+                // The matching rules are the same as in case 12.
+                cardProgress(progress.getValue() as List<ResumePoint>, mediaEntry)
             }
             14 -> {
                 val navController = capturedReceiver as q5.e0_2
                 val mediaEntry = p1 as MediaEntry
                 // The route is "detail/" followed by the resolveRootSeries() result, for example
-                // "detail/42" when it returns 42.
+                // "detail/42" when it returns 42. firstPointInSeries relies on the same result, so
+                // a series entry reports progress for the series whose page it opens.
                 q5.e0_2.l(navController, "detail/" + mediaEntry.resolveRootSeries(), null, 6)
                 Unit
             }
